Audio and folder setup in the application class leave almost no trace in logcat. If background music is requested before the application has finished starting, it fails with a bare NullPointerException that says nothing about why. Track starts and stops are never recorded. The movies-folder check writes its result to stdout with no context. Developers need tagged log output here to diagnose audio and storage problems on devices.

Today `playMusic` stops any current track if `playing` is set. It then calls `player.play` with a resource URI built from `getInstance().getPackageName()`, and sets `playing` to true. `player` and `instance` are only assigned in `onCreate`. A call that runs before that, or in a test environment where the application was not created, therefore dies on `player.play` or on `getInstance()`. The exception carries no hint that the cause is ordering. Nothing records which track was started or when it was stopped. Callers like the chess game activity call `stopMusic` and then `playMusic(1)` in sequence, so when audio misbehaves the order of these calls is exactly what a developer wants to see. `getMoviesPath` passes the result of `FileUtils.mkdirs(path)` to `System.out.println`. That line has no tag and does not mention the path, so in logcat it is a lone value nobody can attribute.

I want tagged `android.util.Log` output for each of these, under one `TAG` constant. I do not want to turn the missing-player case into a silent early return. That would change behaviour that callers and tests may rely on, and it would hide the bug instead of explaining it. So when `player` or `getInstance()` is null, `playMusic` logs an error that names the position and both references. It then carries on into the same calls as before and fails the same way. The only difference is that the cause is now in the log just before the crash.

After the existing stop, `playMusic` logs at debug level which track it loops. It uses the same `position == 0` split as the branch below, so position 0 reads "background" and any other value reads "game". `stopMusic` logs at debug level when it really stops a track. It logs at verbose level when it is called with `playing` false, which callers do routinely before starting a new track. This keeps the common no-op quiet while still showing it. `playing` is set and cleared exactly as before.

Take `playMusic(0)` after a normal start. Today it plays silently. With the new lines it logs "playMusic: looping background track (position 0)", and `playing` becomes true as before. Now take `playMusic(1)` while the background track plays. It first logs "stopMusic: stopping current track" from the nested `stopMusic` call, then "playMusic: looping game track (position 1)". If the same call happens before `onCreate`, the error line names position 1 and the null references, and then the same NullPointerException follows.

For `getMoviesPath` I replace the println with a debug log that includes the path and the mkdirs result, concatenated as a string. That works whatever type `FileUtils.mkdirs` returns. The method still calls mkdirs once and returns the same path. Its doc comment says the result is printed, so I update it to say the result is logged. The only new dependency is the `android.util.Log` import. A test can still assert `playing` after `playMusic(0)` and after `stopMusic`, as the existing tests already do, because none of that state handling changes.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -43,6 +44,7 @@
 
     public static boolean playing = false;
     private static AsyncPlayer player;
+    private static final String TAG = "App";
 
     /**
      * Position 0 loops the background track and any other value loops the game track; a track that
@@ -50,6 +52,11 @@
      */
     public static void playMusic(int position) {
         if (playing) stopMusic();
+        if (player == null || getInstance() == null) {
+            // Only records the cause; the calls below still fail as before when onCreate has not run.
+            Log.e(TAG, "playMusic(" + position + ") called before onCreate: instance=" + getInstance() + ", player=" + player);
+        }
+        Log.d(TAG, "playMusic: looping " + (position == 0 ? "background" : "game") + " track (position " + position + ")");
         if (position == 0) {
             // Needs onCreate to have run first, because player is only set there.
             player.play(getInstance().getApplicationContext(), Uri.parse("android.resource://" + getInstance().getPackageName() + "/" + R.raw.background), true, AudioManager.STREAM_MUSIC);
@@ -61,8 +68,11 @@
 
     public static void stopMusic() {
         if (playing) {
+            Log.d(TAG, "stopMusic: stopping current track");
             player.stop();
             playing = false;
+        } else {
+            Log.v(TAG, "stopMusic: nothing playing");
         }
     }
 
@@ -77,13 +87,13 @@
 
     /**
      * Builds a folder named after the app under the public movies directory. It creates the folder
-     * through FileUtils.mkdirs, prints that call's result, and returns the path without a trailing
-     * slash.
+     * through FileUtils.mkdirs, logs that call's result together with the path, and returns the path
+     * without a trailing slash.
      */
     public String getMoviesPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
         path += "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.mkdirs(path));
+        Log.d(TAG, "getMoviesPath: mkdirs(" + path + ") returned " + FileUtils.mkdirs(path));
         return path;
     }
 
